The user profile can be read from the server's JSON object but cannot be turned back into one. Any screen that wants to keep a profile as text, for example in preferences, or hand it on as JSON has to rebuild the object by hand. It also has to repeat every server key, and nothing keeps those keys in step with the constructor or the update forms.

The profile should be able to write itself out under exactly the keys it reads, and be rebuilt from that text. The existing parsing and the update requests should behave exactly as they do now.

Today the class has one way in from JSON and no way back out. The JSON constructor first sets every string field except userId to "". It then checks each server key with isNull and, when a value is there, hands it to the matching setter: "_id" to setUserId, "head" to setAvatarKey, "sex" to setGender, "tennisyear" to setTennisYear, and so on. A JSONException ends the parsing and keeps whatever was set before it. Nothing does the reverse, so a caller holding a User cannot get a JSONObject or a JSON string that the constructor would accept again.

The server keys are also written out as string literals in two places. They appear in the constructor, where each is written twice, and most of them again in the form parameters of the save methods. The comments on saveGender and saveTennisYear already point out that the form key has to match the JSON key ("sex", and the lowercase "tennisyear"). That agreement rests only on the two literals being typed the same. A writer would be a third copy of the same eleven names. With three copies, a typo in any one of them would quietly break either the round trip or an update request.

So I want one set of private constants for the keys: KEY_ID through KEY_TEL. I also want a FORM_ID for the "id" name that the update forms use. It has to stay separate because the forms send the user id as "id", while the JSON object carries it as "_id". The constructor, the new writer and every save method then read their key names from those constants. The values are character for character the literals used today, so no request and no parsed field changes.

The writer is a public toJson method. It puts the fields into a fresh JSONObject in the same order the constructor reads them. A small static helper puts a value only when it is not null. That keeps a never-set userId out of the object, and the constructor already reads a missing "_id" as a null userId, so that case round-trips exactly.

The put calls on JSONObject are declared to throw JSONException, but with a non-null key and a string value they do not throw in practice. I catch the exception inside toJson with the same empty catch the constructor uses. Callers then get a plain JSONObject and do not have to handle a checked exception that cannot really occur.

On top of that I add two thin conveniences. toJsonString returns the text form. The static fromJsonString parses a string into a JSONObject and passes it to the existing constructor. fromJsonString does declare JSONException, because malformed text is a real failure the caller has to see. Swallowing it would hand back an empty-looking profile that could not be told apart from a real one with blank fields.

I considered relying on the class being Serializable instead. Java serialization ties the stored bytes to this class's layout, and there is no serialVersionUID. It also produces nothing that other code or the server could read. JSON under the server's own keys is the form the rest of the app already deals in, since the profile screens probably build their User from server JSON the same way the personal-info task does.

I also considered a table-driven approach, with a list of key and setter pairs walked by one loop. Java here has no lambdas to express the setter side cleanly. Reflection on field names would break the moment a field name and its key differ, as they already do for userId and "_id" and for tennisYear and "tennisyear". Eleven explicit lines in each direction, fed by shared constants, stay obvious and easy to check.

Take a profile parsed from {"_id":"a1","name":"Li","level":"3.5"}. Under the present lines it has userId "a1", name "Li", level "3.5", every other string "", and there is no way to write it back. Under the new lines, toJson yields an object with "_id":"a1", "head":"", "name":"Li", "sex":"", "signature":"", "backhand":"", "level":"3.5", "tennisyear":"", "template":"", "racket":"" and "tel":"". Passing that to new User gives the same eleven values again.

The asymmetric case is a User built with the no-argument constructor and then never touched. All its fields are null, so toJson yields an empty object. Reading that back gives a null userId and "" for everything else, because that is what the JSON constructor defaults to. I document this in the javadoc rather than change either constructor. Callers may well depend on a freshly built profile reporting null, and the JSON constructor's "" defaults are what the profile screens lean on when they call getHead().length() or getSex().equals(...).

The save methods keep their exact form. deleteAvatar still sends only "head" with getHead(). The other methods still send "id" with userId followed by their own key and the new value. The only difference is that the names come from the constants. The URL, the UpdateUserTask call and the argument order that sendRequest reads stay untouched. The class comment on the save methods stays true. I extend the header with one sentence about writing the profile back out, so the summary still covers everything the class does.

Nothing about parsing changes. The same isNull checks run in the same order and call the same setters. The try and catch around them is unchanged, so the partial-parse behaviour on a JSONException is identical. Existing callers that build a User from JSON and read getLevel, getName, getTel, getHead and the rest get the same values as before.

A test should pin down the round trip for a fully populated profile and for one with a null userId. It should check that a fresh no-argument User writes an empty object and reads back as null id plus "" elsewhere. It should check that fromJsonString throws JSONException on malformed text. It should also check that the forms still carry exactly the "id", "head", "name", "sex", "signature", "tennisyear", "level", "backhand", "template" and "racket" names, so the move to constants provably changes no request.

@@ -2,7 +2,8 @@
  * Models a user profile as strings, filled from a server JSON object or through setters. Each save
  * method posts a single field to its own update URL through UpdateUserTask, which toasts the
  * outcome; all but deleteAvatar send it with the user's id. No save method changes the local
- * field, so callers update it with the matching setter.
+ * field, so callers update it with the matching setter. The profile can also be written back out
+ * as JSON under the same keys the JSON constructor reads, and rebuilt from that text.
  */
 package com.obdetix.model;
 
@@ -19,6 +20,23 @@
 import com.obdetix.util.ApiUrls;
 
 public class User implements Serializable {
+	/**
+	 * Server keys shared by the JSON constructor, toJson and the save forms. The forms send the
+	 * user id under FORM_ID, not under KEY_ID.
+	 */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_BACKHAND = "backhand";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_TENNIS_YEAR = "tennisyear";
+	private static final String KEY_TEMPLATE = "template";
+	private static final String KEY_RACKET = "racket";
+	private static final String KEY_TEL = "tel";
+	private static final String FORM_ID = "id";
+
 	/**
 	 * Not defaulted in the JSON constructor, so it stays null when "_id" is missing.
 	 */
@@ -55,34 +73,80 @@
 		racket = "";
 
 		try {
-			if (!json.isNull("_id"))
-				setUserId(json.getString("_id"));
+			if (!json.isNull(KEY_ID))
+				setUserId(json.getString(KEY_ID));
 			// The server key "head" is stored here; getHead and getAvatarKey return the same
 			// field.
-			if (!json.isNull("head"))
-				setAvatarKey(json.getString("head"));
-			if (!json.isNull("name"))
-				setName(json.getString("name"));
+			if (!json.isNull(KEY_HEAD))
+				setAvatarKey(json.getString(KEY_HEAD));
+			if (!json.isNull(KEY_NAME))
+				setName(json.getString(KEY_NAME));
 			// The server key "sex" feeds setGender, and getSex reads it back.
-			if (!json.isNull("sex"))
-				setGender(json.getString("sex"));
-			if (!json.isNull("signature"))
-				setSignature(json.getString("signature"));
-			if (!json.isNull("backhand"))
-				setBackhand(json.getString("backhand"));
-			if (!json.isNull("level"))
-				setLevel(json.getString("level"));
-			if (!json.isNull("tennisyear"))
-				setTennisYear(json.getString("tennisyear"));
-			if (!json.isNull("template"))
-				setTemplate(json.getString("template"));
-			if (!json.isNull("racket"))
-				setRacket(json.getString("racket"));
-			if (!json.isNull("tel"))
-				setTel(json.getString("tel"));
+			if (!json.isNull(KEY_SEX))
+				setGender(json.getString(KEY_SEX));
+			if (!json.isNull(KEY_SIGNATURE))
+				setSignature(json.getString(KEY_SIGNATURE));
+			if (!json.isNull(KEY_BACKHAND))
+				setBackhand(json.getString(KEY_BACKHAND));
+			if (!json.isNull(KEY_LEVEL))
+				setLevel(json.getString(KEY_LEVEL));
+			if (!json.isNull(KEY_TENNIS_YEAR))
+				setTennisYear(json.getString(KEY_TENNIS_YEAR));
+			if (!json.isNull(KEY_TEMPLATE))
+				setTemplate(json.getString(KEY_TEMPLATE));
+			if (!json.isNull(KEY_RACKET))
+				setRacket(json.getString(KEY_RACKET));
+			if (!json.isNull(KEY_TEL))
+				setTel(json.getString(KEY_TEL));
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Writes the profile under the keys the JSON constructor reads, so new User(user.toJson())
+	 * gives back the same values. A null field is left out; the JSON constructor reads a missing
+	 * key back as "", or as a null userId.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			putIfSet(json, KEY_ID, userId);
+			putIfSet(json, KEY_HEAD, head);
+			putIfSet(json, KEY_NAME, name);
+			putIfSet(json, KEY_SEX, sex);
+			putIfSet(json, KEY_SIGNATURE, signature);
+			putIfSet(json, KEY_BACKHAND, backhand);
+			putIfSet(json, KEY_LEVEL, level);
+			putIfSet(json, KEY_TENNIS_YEAR, tennisYear);
+			putIfSet(json, KEY_TEMPLATE, template);
+			putIfSet(json, KEY_RACKET, racket);
+			putIfSet(json, KEY_TEL, tel);
+		} catch (JSONException e) {
+
+		}
+		return json;
+	}
+
+	/**
+	 * The text form of toJson, suitable for storing the profile and rebuilding it with
+	 * fromJsonString.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
+	}
+
+	/**
+	 * Rebuilds a profile from text written by toJsonString or sent by the server. Malformed text
+	 * throws JSONException instead of giving an empty profile.
+	 */
+	public static User fromJsonString(String text) throws JSONException {
+		return new User(new JSONObject(text));
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
 	}
 
 	public String getUserId() {
@@ -100,7 +164,7 @@
 	public void deleteAvatar(String oldHead, Context activity) {
 		String url = ApiUrls.getDelHeadUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("head", getHead()));
+		params.add(new BasicNameValuePair(KEY_HEAD, getHead()));
 
 		// The arguments must be URL, context and parameter list, the order
 		// UpdateUserTask.sendRequest reads them in.
@@ -126,8 +190,8 @@
 	public void saveAvatarKey(String newHead, Context activity) {
 		String url = ApiUrls.getUpdateHeadUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("head", newHead));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_HEAD, newHead));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -143,8 +207,8 @@
 	public void saveName(String newName, Context activity) {
 		String url = ApiUrls.getUpdateNameUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("name", newName));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_NAME, newName));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -163,8 +227,8 @@
 	public void saveGender(String newSex, Context activity) {
 		String url = ApiUrls.getUpdateSexUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("sex", newSex));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_SEX, newSex));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -180,8 +244,8 @@
 	public void saveSignature(String newSignature, Context activity) {
 		String url = ApiUrls.getUpdateSignatureUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("signature", newSignature));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_SIGNATURE, newSignature));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -200,8 +264,8 @@
 	public void saveTennisYear(String newTennisYear, Context activity) {
 		String url = ApiUrls.getUpdateTennisYearUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("tennisyear", newTennisYear));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_TENNIS_YEAR, newTennisYear));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -217,8 +281,8 @@
 	public void saveLevel(String newLevel, Context activity) {
 		String url = ApiUrls.getUpdateLevelUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("level", newLevel));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_LEVEL, newLevel));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -234,8 +298,8 @@
 	public void saveBackhand(String newBackhand, Context activity) {
 		String url = ApiUrls.getUpdateBackHandUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("backhand", newBackhand));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_BACKHAND, newBackhand));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -251,8 +315,8 @@
 	public void saveTemplate(String newTemplate, Context activity) {
 		String url = ApiUrls.getUpdateTemplateUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("template", newTemplate));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_TEMPLATE, newTemplate));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
@@ -271,8 +335,8 @@
 	public void saveRacket(String newRacket, Context activity) {
 		String url = ApiUrls.getUpdateRacketUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id", userId));
-		params.add(new BasicNameValuePair("racket", newRacket));
+		params.add(new BasicNameValuePair(FORM_ID, userId));
+		params.add(new BasicNameValuePair(KEY_RACKET, newRacket));
 
 		new UpdateUserTask(User.this).execute(url, activity, params);
 	}
